The Box2D debug overlay draws every outline in whatever GL color happens to be current, so static ground, moving bodies, sleeping bodies and joints all look the same. Bodies that have been deactivated are not drawn at all, which makes a deactivated body indistinguishable from one that was destroyed. The layer also sets a thick line width and never puts it back, so the setting leaks into later drawing. The overlay should color each body by its type and state, show inactive bodies in a muted color, give joints their own color, and leave the GL state clean afterwards.

Right now draw sets the line width to 3 with glLineWidth, takes the world's monitor, copies the bodies into a local Array and walks them. For each body, it checks isActive() == true and only then walks the fixtures. Each shape goes through four separate instanceof checks to the matching outline method. Afterwards it walks the joints and hands each one to drawJoint. Nowhere in this path is a color set. The comment above glLineWidth even says the width is not restored and stays in effect for later drawing.

That leaves three gaps for a debugging aid. First, every outline uses whatever color the GL context has at that moment. CCDrawingPrimitives probably does not set a color of its own and uses the current one, which is most likely the opaque white cocos2d leaves behind. So a static wall, a falling crate and a crate that has gone to sleep are all the same white line, and so are the joints. Second, inactive bodies are skipped outright. When something vanishes from the overlay, it could mean the body was deactivated or it could mean it was destroyed, and that is the question one usually opens a debug view to answer. Third, the width of 3 leaks into whatever the next node draws with lines.

I want the overlay to follow the familiar Box2D debug-draw convention. Each body gets one outline color picked from its state, inactive bodies are drawn rather than hidden, joints get a single color of their own, and the GL line width and color go back to their defaults when the layer is done.

The body loop is where most of the work is. Its nesting is already deep: a while, an if on isActive, a for over fixtures, and four ifs. Dropping the isActive wrapper while also adding color selection would mean either a bare block or re-indenting everything. I would rather move the fixture walk into its own drawBody method. The loop body then shrinks to picking a color, applying it and calling drawBody. drawBody keeps the four separate instanceof checks exactly as they are, so a shape of any other type is still not drawn, and the circle still gets body.getAngle() so its radius line turns with the body. The Transform is still read once per body and passed to every shape method, so no outline moves.

The color choice goes into a small static method, bodyColor, and the order of its checks matters. Inactive comes first, whatever the type, because an inactive static body should look inactive, not like ground. Static comes next. This has to be checked before the sleep test, because a static body never reports itself as awake in Box2D, so testing isAwake first would paint every static body as sleeping. Kinematic comes third, and kinematic bodies keep their color whether or not they are awake. Only dynamic bodies are left after that, and they split into sleeping and awake with isAwake(). Body.getType() returns BodyDef.BodyType, so BodyDef needs an import. Nothing else new is needed from the physics library.

For the colors themselves I use plain float arrays of RGBA in the 0..1 range, kept as constants next to PTM_RATIO. The alternative would be to pull in a color class from the wider graphics library. That would add a dependency the layer has no other use for, and GL10.glColor4f takes four floats anyway. A tiny applyColor helper unpacks an array into glColor4f, so the call sites stay short and the component order lives in one place. I pick the values to be easy to tell apart on a dark background. Inactive is a dim olive (0.5, 0.5, 0.3), static is green (0.5, 0.9, 0.5), kinematic is blue (0.5, 0.5, 0.9), sleeping is grey (0.6, 0.6, 0.6), awake dynamic is a light red (0.9, 0.7, 0.7), and joints are teal (0.5, 0.8, 0.8). All of them are fully opaque.

The color is set once per body, before drawBody, not once per fixture. All fixtures of a body share its state, so setting it per fixture would only repeat the same GL call. Joints work the same way: one applyColor(JOINT_COLOR) before the joint loop covers every joint, whatever branch of drawJoint it takes. drawJoint and its three helpers stay as they are, and they simply draw in the color that is current. Joints attached to inactive bodies were already drawn before, and they still are.

For restoring state, GL10 has no glGetFloatv, so I cannot read the previous line width and put that exact value back. The honest option is to restore the GL defaults: line width 1 and opaque white. These go in named constants, DEFAULT_LINE_WIDTH and DEFAULT_COLOR, and the literal 3f becomes LINE_WIDTH, so the two widths sit side by side. The reset runs after the synchronized block, still inside the null check on world. A null world therefore changes no GL state at all, as before. The comment above glLineWidth currently says the width is not restored, which becomes false, so it has to say that width and color are put back afterwards. The file's header comment talks about walking "each active body's" fixtures and has to change too, since every body is now walked.

I considered making the drawing of inactive bodies optional through a setter that defaults to off. The only construction site in the program is GamePlayLayer calling new DebugDrawLayer(world), and a debug overlay exists to show everything. A muted color already keeps inactive bodies from being mistaken for live ones, so a switch would add API surface without a real need. The constructor and the class name stay as they are, so that caller compiles and behaves the same apart from the colors.

Here is an example. Take an awake dynamic box whose vertex is at (2.5, 1) in world units after the transform. Today it is outlined at (80, 32) in the current color, probably white, with width 3, and the width stays 3 afterwards. With the change it is outlined at the same (80, 32), still with width 3, in (0.9, 0.7, 0.7). When the layer finishes, the width is back to 1 and the color is back to white. Once the box falls asleep, the same outline turns grey (0.6, 0.6, 0.6). If the game then calls setActive(false) on it, the box used to disappear from the overlay completely. Now it stays in place in (0.5, 0.5, 0.3).

A static ground edge from (0, 0) to (10, 0) is drawn from (0, 0) to (320, 0) in both versions. The only difference is that it is now green and not the current color. The scaling by PTM_RATIO is untouched throughout.

There are a few edge cases to keep in mind. A world with no bodies and no joints still sets the width and the joint color, and then resets both. That is harmless. A body with no fixtures gets its color applied and draws nothing. If a shape method throws, the reset at the end is skipped, just as the width was never reset before. I leave that as it is rather than wrapping the synchronized block in try/finally and re-indenting it.

A test with a recording GL10 stub should pin down several things. The colors should be applied in order: one per body, then the joint color once before the joints, then white last. glLineWidth should be called with 3 first and 1 last. bodyColor deserves its own cases. An inactive static body must get the inactive color. A static body, which never reports awake, must get green, not grey. A kinematic body must get blue whether awake or asleep. A dynamic body must switch between grey and light red as its awake flag changes. Finally, a test should check that a null world makes no GL calls beyond whatever the base layer does.

@@ -1,7 +1,10 @@
 /*
  * Renders a Box2D world as cocos2d line outlines on every draw call. draw locks the world and
- * walks each active body's fixtures, handing each shape to a matching outline method, then draws
- * every joint. Shapes are placed with their body's Transform, and joints are drawn from their
+ * walks every body's fixtures, handing each shape to a matching outline method, then draws
+ * every joint. Each body is outlined in a color picked from its type and state, inactive bodies
+ * included, and all joints share one color of their own; the GL color and line width are put
+ * back to their defaults afterwards. Shapes are placed with their body's Transform, and joints
+ * are drawn from their
  * anchors and body positions. All world coordinates are multiplied by PTM_RATIO, so a vertex at
  * (2.5, 1) in world units lands at (80, 32).
  */
@@ -9,6 +12,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
@@ -37,6 +41,26 @@
 	 * multiplied by it.
 	 */
 	private final static float PTM_RATIO = 32.0f;
+
+	/** Outline width, in pixels, used while the world is drawn. */
+	private final static float LINE_WIDTH = 3f;
+
+	/** Line width that is put back once drawing is done, the GL default. */
+	private final static float DEFAULT_LINE_WIDTH = 1f;
+
+	/*
+	 * Outline colors as RGBA components in the 0..1 range. Each body gets exactly one of the
+	 * first five, chosen by bodyColor; joints always use JOINT_COLOR.
+	 */
+	private final static float[] INACTIVE_COLOR = { 0.5f, 0.5f, 0.3f, 1f };
+	private final static float[] STATIC_COLOR = { 0.5f, 0.9f, 0.5f, 1f };
+	private final static float[] KINEMATIC_COLOR = { 0.5f, 0.5f, 0.9f, 1f };
+	private final static float[] SLEEPING_COLOR = { 0.6f, 0.6f, 0.6f, 1f };
+	private final static float[] AWAKE_COLOR = { 0.9f, 0.7f, 0.7f, 1f };
+	private final static float[] JOINT_COLOR = { 0.5f, 0.8f, 0.8f, 1f };
+
+	/** Opaque white, the GL default color that later drawing normally starts from. */
+	private final static float[] DEFAULT_COLOR = { 1f, 1f, 1f, 1f };
 	private World world;
 
 	public DebugDrawLayer(World world) {
@@ -48,9 +72,9 @@
         super.draw(gl);
 		// A null world leaves only the base layer's drawing.
 		if (world != null) {
-			// Line width is set on the GL state and not restored here, so it stays in effect for
-			// later drawing.
-			gl.glLineWidth(3f);
+			// Line width and color are set on the GL state here and put back to their defaults
+			// once the world has been drawn, so they do not leak into later drawing.
+			gl.glLineWidth(LINE_WIDTH);
 			// Holding the world's monitor keeps other code that synchronizes on the same world
 			// from changing it while bodies and joints are read.
 			synchronized (world) {
@@ -63,49 +87,18 @@
 					while (iterator.hasNext()) {
 						Body body = iterator.next();
 
-						// Inactive bodies are skipped, but joints attached to them are still drawn
-						// below.
-						if (body.isActive() == true) {
-
-							Transform transform = body.getTransform();
-							Array<Fixture> fixtures = body.getFixtureList();
-
-							for (Fixture fixture : fixtures) {
-								Shape shape = fixture.getShape();
-
-								// The four type checks are separate ifs; a shape of any other type
-								// is not drawn.
-								if (shape instanceof CircleShape) {
-									// The body angle is passed so the circle's radius line turns
-									// with the body.
-									drawCircleShape((CircleShape) shape,
-											transform, body.getAngle(), gl);
-								}
-
-								if (shape instanceof EdgeShape) {
-									drawEdgeShape((EdgeShape) shape, transform,
-											gl);
-								}
-
-								if (shape instanceof PolygonShape) {
-									drawPolygonShape((PolygonShape) shape,
-											transform, gl);
-								}
-
-								if (shape instanceof ChainShape) {
-									drawChainShape((ChainShape) shape,
-											transform, gl);
-								}
-
-							}
-
-						}
-
+						// Inactive bodies are drawn too, in their own muted color, so a
+						// deactivated body stays visible instead of looking destroyed. Joints
+						// attached to them are drawn below as before.
+						applyColor(bodyColor(body), gl);
+						drawBody(body, gl);
 					}
 				}
 				Array<Joint> joints = new Array<Joint>();
 				world.getJoints(joints);
 				Iterator<Joint> jointiterator = joints.iterator();
+				// Every joint shares one color, set once before the loop.
+				applyColor(JOINT_COLOR, gl);
 				synchronized (jointiterator) {
 					while (jointiterator.hasNext()) {
 						Joint joint = jointiterator.next();
@@ -113,6 +106,11 @@
 					}
 				}
 			}
+			// Put the GL state back so nodes drawn after this layer start from the defaults.
+			// GL10 offers no way to read the previous line width, so the defaults are used
+			// rather than saved values.
+			applyColor(DEFAULT_COLOR, gl);
+			gl.glLineWidth(DEFAULT_LINE_WIDTH);
 		}
 	}
 
@@ -176,6 +174,36 @@
 		CCDrawingPrimitives.ccDrawPoly(gl, poli, poli.length, false);
 	}
 
+	/**
+	 * Outlines every fixture of one body with whatever color is current. The four type checks
+	 * are separate ifs; a shape of any other type is not drawn.
+	 */
+	private void drawBody(Body body, GL10 gl) {
+		Transform transform = body.getTransform();
+		Array<Fixture> fixtures = body.getFixtureList();
+
+		for (Fixture fixture : fixtures) {
+			Shape shape = fixture.getShape();
+
+			if (shape instanceof CircleShape) {
+				// The body angle is passed so the circle's radius line turns with the body.
+				drawCircleShape((CircleShape) shape, transform, body.getAngle(), gl);
+			}
+
+			if (shape instanceof EdgeShape) {
+				drawEdgeShape((EdgeShape) shape, transform, gl);
+			}
+
+			if (shape instanceof PolygonShape) {
+				drawPolygonShape((PolygonShape) shape, transform, gl);
+			}
+
+			if (shape instanceof ChainShape) {
+				drawChainShape((ChainShape) shape, transform, gl);
+			}
+		}
+	}
+
 	private void drawJoint(Joint joint, GL10 gl) {
 
 		Body bodyA = joint.getBodyA();
@@ -236,4 +264,29 @@
 		// line
 		CCDrawingPrimitives.ccDrawLine(gl,origin,destination);
 	}
+
+	/**
+	 * Picks the outline color for a body. Inactive bodies come first whatever their type, then
+	 * static and kinematic bodies; static bodies never report awake, so they must be matched
+	 * before the sleep test. Dynamic bodies are told apart by whether they are awake.
+	 */
+	private static float[] bodyColor(Body body) {
+		if (!body.isActive()) {
+			return INACTIVE_COLOR;
+		}
+		if (body.getType() == BodyDef.BodyType.StaticBody) {
+			return STATIC_COLOR;
+		}
+		if (body.getType() == BodyDef.BodyType.KinematicBody) {
+			return KINEMATIC_COLOR;
+		}
+		if (!body.isAwake()) {
+			return SLEEPING_COLOR;
+		}
+		return AWAKE_COLOR;
+	}
+
+	private static void applyColor(float[] color, GL10 gl) {
+		gl.glColor4f(color[0], color[1], color[2], color[3]);
+	}
 }
